Saving a routine's definition while it is enabled only rewrites the stored row, and the live database object keeps running the old code. The row and the object then drift apart, and later steps that rebuild the drop statement from the row can break. For example, after the params or the trigger table change, disabling or deleting the routine fails. Saving an enabled routine should rebuild its object from the new definition. If the rebuild fails, the old object and the old row should both be kept. A save should also no longer change the enabled flag.

Today saveProc is a plain row write. It opens a session, runs updateProc with whatever bean the caller passes, commits and closes. It does not check whether the routine is enabled. For an enabled routine the PostgreSQL function, and for a trigger the trigger too, still holds the definition it was created with. The row now describes something else.

This is more than a cosmetic drift, because enabledProc builds its drop statements from the current row. Take an enabled function pr_add created with params "a int, b int". If a save changes the params to "a int, b int, c int", the row says three params while the database holds the two-param function. A later enabledProc("pr_add", false) then issues "drop function pr_add(a int, b int, c int)", which matches nothing and fails. delProc calls enabledProc(name, false) first for an enabled row, so deleting the routine fails the same way. A trigger whose trigger table is changed from one table to another has the same problem: "drop trigger name on" the new table finds no trigger. A saved body change is quieter but just as wrong. The object keeps running the old body while the row suggests the new one is live.

What I want is for saveProc to keep an enabled routine in step with its row. It drops the old object, creates the new one from the saved definition, and commits the row only when that works. Routines that are not enabled keep today's behaviour: the row is written and nothing else runs.

The DDL logic already lives in enabledProc, but it is tangled with the final row write that records the flag. Rather than duplicate the create and drop building, I split enabledProc at the point after it loads the row. The body check and the whole create/drop branch move into a private applyProc(name, temp, enabled) that only runs DDL. enabledProc keeps its signature. It loads the row, calls applyProc and then does the same flag update in the same try/finally as before. The session is still opened only after the DDL has succeeded, so the existing comment about not leaving an unclosed session stays true. The comment about rejecting an empty body before any DDL also stays true, because applyProc runs before the row write. The generated SQL text is the same as before, so enabling and disabling behave exactly as they do now.

I could instead have saveProc call enabledProc(name, false) and then enabledProc(name, true). That does not work. Both calls read the row, so the drop would already use the new definition, which is exactly the mismatch I am trying to fix. Both calls also commit the flag on their own, so a failure in the middle would leave the row saying disabled, or the object gone. Working at the level of applyProc lets me choose which definition each statement is built from.

The new definition has to be the merged row, not the caller's bean. updateProc is probably written to skip unset fields. enabledProc relies on it with a bean that carries only the name and the flag, so a bean passed to saveProc may not hold every field. So saveProc runs updateProc in its own session and, without committing, reads the row back through the same session with selectProc and the same name parameter getProcByName uses. That read sees the uncommitted update, and it is exactly what the row will hold after the commit. The rebuild then runs through ExecutionSQL. Only if it returns normally does saveProc commit. The close sits in a finally block. Closing a session with a pending, uncommitted update probably discards it, so a failed rebuild leaves the row as it was.

The rebuild itself goes into a private rebuildProc(name, old, saved). The old definition comes from getProcByName before the update. It drops the object with applyProc(name, old, false), because the old row is what the live object was built from; the saved row may change the type, the params or the trigger table. It then creates with applyProc(name, saved, true). If that create throws, it tries applyProc(name, old, true) to put the previous object back. It then rethrows the original SQLException, with any restore failure attached through addSuppressed so neither error is lost. Before dropping anything it calls checkBody(saved). An empty or whitespace-only new body is then rejected with the usual message, without first tearing down a working object. To avoid two copies of that test, the existing null-or-blank check moves into checkBody and applyProc calls it, with the same message as before.

On the enabled flag: enabledProc passes a bean with only the name and the flag to updateProc, so that statement probably writes enabled from the bean every time. saveProc therefore stores whatever flag the caller's bean happens to hold. A bean with enabled false saved over an enabled routine would mark it disabled while the function and trigger still exist, and delProc would then skip the drop. Since saveProc now rebuilds based on whether the routine is live, the flag has to stay tied to the object. saveProc sets it on the passed bean to the stored value, false when there is no row, before the update. A caller will notice this: the bean they pass comes back with its flag overwritten, and saveProc can no longer switch a routine on or off. That was never safe through saveProc, and enabledProc remains the way to do it.

For the usual path nothing visible changes. A test that adds pr_add, loads it with getProcByName, saves it and then enables it goes through saveProc while the row is not enabled. The flag is set to the value it already had, updateProc runs, and no DDL is issued. The same holds for pr_noop. The rebuild only happens when the stored row already says enabled.

There are edge cases. A row saved while enabled under the old behaviour may already disagree with its object. Then the drop built from the old row fails, the save throws, and the row stays unchanged. That is at least honest, because the save refuses rather than making things worse. If a trigger script creates its function but the trigger part then fails, the new function probably remains, and recreating the old one may collide with it. That restore error is what ends up suppressed on the thrown exception. Recreated functions also start fresh, so anything attached to the old object outside this class goes away. That already happens on every disable and enable cycle.

A test should pin down the main case. Enable pr_add, change its params and body, save, and check that the row still reads enabled and that disabling it afterwards succeeds. Under the present code that disable fails on the mismatched signature. Another case saves an empty body over an enabled routine. It should expect the SQLException, the old body still in the row and the old function still callable. A third case changes a trigger's table, saves, and then deletes the trigger routine, which should now drop cleanly.

The class header comment describes saveProc's job as a plain row write, so I extend it to say that saveProc rebuilds an enabled object and commits only after the rebuild succeeds. I also add a line to saveProc's own javadoc saying the enabled state is left to enabledProc.

@@ -3,7 +3,9 @@
  * objects. The row operations each take a session from DBPool, run one mapped statement and, for
  * writes, commit before closing. enabledProc builds PL/pgSQL DDL from a stored definition, runs it
  * through ExecutionSQL and then records the enabled flag. delProc first calls it with false, so an
- * enabled object is dropped before its row is deleted.
+ * enabled object is dropped before its row is deleted. saveProc keeps an enabled object in step
+ * with its row: the old object is dropped and rebuilt from the saved definition, and the row change
+ * is committed only once that rebuild succeeds.
  */
 package com.norrito.platform.proc;
 
@@ -83,14 +85,33 @@
 	
 	/**
 	 * 更新数据库对象相关属性信息
+	 * 已启用的数据库对象按新的定义重建，启用状态只由enabledProc修改
 	 * @param proc
 	 */
 	public static void saveProc(ProcedureBean proc) throws SQLException {		
-		SqlSession sqlSession = DBPool.getSqlSession();
-		sqlSession.update("updateProc", proc);
-		
-		sqlSession.commit();
-		sqlSession.close();
+		ProcedureBean old = getProcByName(proc.getRefname());
+		boolean live = old != null && old.isEnabled();
+		// The enabled flag follows the database object, so saving never changes it; only
+		// enabledProc creates or drops the object and records the flag.
+		proc.setEnabled(live);
+		SqlSession sqlSession = DBPool.getSqlSession();
+		try {
+			sqlSession.update("updateProc", proc);
+			if(live) {
+				// Read the merged row back through the same uncommitted session so the rebuild
+				// uses exactly what the row will hold once committed.
+				Map<String, Object> param =  new HashMap<String, Object>();
+				param.put("name", proc.getRefname());
+				ProcedureBean saved = sqlSession.selectOne("selectProc", param);
+				rebuildProc(proc.getRefname(), old, saved);
+			}
+			
+			sqlSession.commit();
+		} finally {
+			// Without a commit the pending update is discarded, so a failed rebuild leaves the
+			// row as it was.
+			sqlSession.close();
+		}
 	}
 	
 	/**
@@ -100,11 +121,31 @@
 	 */
 	public static void enabledProc(String name, boolean enabled) throws SQLException {
 		ProcedureBean temp = getProcByName(name);
+		applyProc(name, temp, enabled);
+		ProcedureBean proc =  new ProcedureBean();
+		proc.setRefname(name);
+		proc.setEnabled(enabled);
+		//数据库对象建好或删掉之后才打开会话，前面的异常不会留下未关闭的会话
+		SqlSession sqlSession = DBPool.getSqlSession();
+		try {
+			sqlSession.update("updateProc", proc);
+			
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+	}
+	
+	/**
+	 * 按定义创建或删除数据库对象，只执行DDL，不修改记录
+	 * @param name
+	 * @param temp
+	 * @param enabled
+	 */
+	private static void applyProc(String name, ProcedureBean temp, boolean enabled) throws SQLException {
 		// A missing or whitespace-only body is rejected before any DDL runs, for both enabling and
 		// disabling, so neither the row nor the database is touched.
-		if(temp.getBody() == null || "".equals(temp.getBody().trim())) {
-			throw new SQLException("不能执行没有存储过程体的存储过程！！！");
-		}
+		checkBody(temp);
 		if(enabled) {
 			StringBuilder sql = new StringBuilder();
 			//创建函数的代码体
@@ -154,17 +195,39 @@
 				ExecutionSQL.executeUpdate(true, "drop function " + name + "()");
 			}
 		}
-		ProcedureBean proc =  new ProcedureBean();
-		proc.setRefname(name);
-		proc.setEnabled(enabled);
-		//数据库对象建好或删掉之后才打开会话，前面的异常不会留下未关闭的会话
-		SqlSession sqlSession = DBPool.getSqlSession();
+	}
+	
+	/**
+	 * 按保存后的定义重建已启用的数据库对象，重建失败时按旧定义恢复
+	 * @param name
+	 * @param old
+	 * @param saved
+	 */
+	private static void rebuildProc(String name, ProcedureBean old, ProcedureBean saved) throws SQLException {
+		// Reject an empty new body before the live object is dropped.
+		checkBody(saved);
+		// The old object is dropped with its own definition, because the saved one may change the
+		// type, the params or the trigger table that the drop statements are built from.
+		applyProc(name, old, false);
 		try {
-			sqlSession.update("updateProc", proc);
-			
-			sqlSession.commit();
-		} finally {
-			sqlSession.close();
+			applyProc(name, saved, true);
+		} catch(SQLException e) {
+			try {
+				applyProc(name, old, true);
+			} catch(SQLException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 检查存储过程体不为空
+	 * @param temp
+	 */
+	private static void checkBody(ProcedureBean temp) throws SQLException {
+		if(temp.getBody() == null || "".equals(temp.getBody().trim())) {
+			throw new SQLException("不能执行没有存储过程体的存储过程！！！");
 		}
 	}
 }
